The command-line entry point can only print a file's top-level comment. There is no way to see from the command line which ext_ elements a file holds and what key each one carries, although the class already knows how to collect them. Please add an optional leading switch, `-keys`, that also lists the external keys of the file. Plain invocation with just a file path must print exactly what it prints today.

Today `main` takes `args[0]` as a file, runs `getDocComment` on it and prints a single line, "com=" followed by the trimmed comment or "null". `externalKeys` already walks every descendant with the ext_ filter and returns the key attributes in document order, with a null entry for an ext_ element that has no key. It is package-private and is only reached by code that builds a document itself. So the one tool you can run by hand for checking a file shows half of what the class extracts, and checking the keys needs a small program.

I want to keep the existing path untouched, because a test calls `main` with nothing but a file path. So the switch has to be optional and has to come first: `-keys` as `args[0]` shifts the file to `args[1]`, and anything else is treated as the file, as it is now. I considered printing the keys unconditionally, but that changes the output every current caller gets, so it stays opt-in. The key printing goes in its own private helper that does its own `getDocument` call. This parses the file a second time. I accept that for a diagnostic tool, because it keeps the comment line on exactly the same code path, `getDocComment` with its null folding, instead of reworking it around a shared document.

For output, the helper prints "keys=" with the count, then one "key=" line per entry, printing null entries as "null" the way `println` renders them. That way a missing key attribute stays visible instead of disappearing. If the file fails to parse, it prints "keys=null". This mirrors how the comment line already turns failures into null rather than a stack trace. The file header says that `main` prints only the comment of the first argument. That would become false, so it needs rewording to describe the switch.

Some edge cases. With no arguments, `args[first]` is still `args[0]` and throws the same index exception as before. With only `-keys`, `args[1]` throws the same way, which is acceptable for a bare CLI. A file literally named "-keys" can no longer be given first, but "./-keys" still works. A test should check three things: a plain path produces only the com line; `-keys` with a document holding ext_ elements lists them in order, including a null for a keyless one; and an unparsable file gives "com=null" and "keys=null".

Take a file with top-level comment " hello " and body elements ext_a with key="x" followed by ext_b without key. Run with just the path, both now and afterwards it prints "com=hello". Run with "-keys" and the path, today it tries to open a file named "-keys", fails to parse, and prints "com=null". With the switch it prints "com=hello", "keys=2", "key=x", "key=null".

@@ -3,7 +3,8 @@
  * document's top-level content, and the key attribute of every element whose name starts with
  * ext_. Parsing turns off external general and parameter entities. getDocComment folds any parse
  * or lookup failure into a null result. The main method prints the comment of the file named by
- * the first argument.
+ * the first argument; when that argument is -keys, the file is the second argument and its
+ * external keys are listed after the comment.
  */
 package org.telralio.MSS;
 
@@ -37,10 +38,35 @@
     };
 
     public static void main(String[] args) {
-        File file = new File(args[0]);
+        boolean showKeys = args.length > 0 && args[0].equals("-keys");
+        int first = showKeys ? 1 : 0;
+        File file = new File(args[first]);
         String com = getDocComment(file);
         System.out.print("com=");
         System.out.println(com);
+        if (showKeys) {
+            printExternalKeys(file);
+        }
+    }
+
+    /**
+     * Prints the number of ext_ elements, then one line per key in document order. A parse
+     * failure prints keys=null, as getDocComment folds failures into null.
+     */
+    private static void printExternalKeys(File file) {
+        String[] keys;
+        try {
+            keys = externalKeys(getDocument(file));
+        } catch(Exception e) {
+            System.out.println("keys=null");
+            return;
+        }
+        System.out.print("keys=");
+        System.out.println(keys.length);
+        for (int i = 0; i < keys.length; i++) {
+            System.out.print("key=");
+            System.out.println(keys[i]);
+        }
     }
 
     public static Document getDocument(File file) throws JDOMException, IOException {
